The events report item is used as the report condition as well as the row, yet it only stores what the user asked for. Nothing in it says which rows a condition covers, so each caller has to decide how the server, event type, alias, description and time window apply. It can also ask for only one event type at a time. We want a condition to be able to pick its own rows from a list, by one or several event types, with empty filters letting everything through. Existing grid columns, constructors and printed text must stay as they are.

The item plays two parts in the program. The report controller's list method receives one as its condition, and the service's query method takes one together with two integers and returns a Pager. The class itself knows only about storage: getters, chained setters, constructors. Whatever a filled field means when the item is a condition is left to the code that reads it.

That matters more here than for an ordinary table-backed item. The header comment says that no table or column mapping is declared, so the fields do not by themselves lead to a query. The rows probably come from the integration server, and then some plain Java code has to decide which rows belong to the answer. I still have to check how the service does this today. Either way, the rule is best kept beside the fields it interprets.

The awkward field is the time. The text shown in the grid is the String eventTime, while startTime and endTime are Dates kept out of the grid. The five-argument constructor takes both Dates along with an id, an alias and a description, which looks like a row being built, so on a row the pair is probably the span of the event. On a condition the same pair reads naturally as the window the user asks for. Nothing states that difference now, so I put it in the field comment.

The second gap is the event type. There is one String eventType, so a condition can name one type and no more. Someone who wants two kinds of event in one report has no way to say so with this item. I add a list, eventTypes, next to it. It gets no GridColumn annotation, because it is a filter and not something a row displays.

I considered packing several types into eventType with a separator. That would need no new field, but it would give a visible column value a second syntax, and a type containing the separator would break it. A list keeps eventType exactly as it is for current callers. The two add up: a row passes if its type equals eventType or any entry of eventTypes. The entries have to be in the same form as the row's own eventType, since the comparison is exact.

For the selection I add two public methods. selects answers for one row, and selectFrom walks a list and returns a new list with the chosen rows in the order they came. I keep the single-row answer public because a caller that reads events one after another can use it without collecting them first. Neither method name begins with get or is, so bean-style property access does not take them for properties. Paging stays out: the service already receives the numbers for that.

The filters do not all compare alike. The server id and the event type are identifiers, so they compare with equals. The server name, alias and description are text a person types, so they match when the row's value contains the typed text, ignoring case. I lower the case with Locale.ROOT so that the answer does not depend on the language setting of the machine. The typed text is trimmed, because a stray space at the end should not empty a report.

An empty filter has to let every row through. A form that leaves a field untouched may deliver null or an empty string, and I treat both, as well as pure spaces, as not asked for. The same goes for entries in eventTypes: a list holding only an empty string counts as no type filter. Without that, an untouched multiple choice could hide every event. The id is not a filter, as it is the row key, and eventTime is not either, as it is display text whose format this class does not fix.

For time I test whether the row's span touches the window, with both ends included. The obvious alternative is to compare only the row's startTime with the window. It is simpler, but it drops an event that began shortly before the window and was still going on inside it, which is just what a person looking at that period wants to see. A row with only one of the two Dates is treated as a single moment. A row with neither cannot be placed, so it fails once the window has any bound and passes when it has none.

Take a row with type "motion", alias "Gate Camera", startTime 10:00 and endTime 10:20, and a condition with window 10:15 to 11:00, alias "gate " and eventTypes of "motion" and "tamper". With the present lines the condition has no place for the two types, and all the item offers is its getters, so the caller has to write every comparison. With the new lines the type equals the first entry, the trimmed "gate" is found in "gate camera", 10:20 is not before 10:15 and 10:00 is not after 11:00, so selects returns true.

Now take a second row of the same type and alias with startTime 10:05 and no endTime. Both its first and last moment become 10:05, which is before 10:15, so selects returns false. If the window's start is cleared, only the end at 11:00 remains and the row is selected. A window whose start lies after its end needs a line of its own: from 12:00 to 10:00, an event running from 9:00 to 13:00 would satisfy both separate comparisons. I return false there, since such a window contains no moment.

Existing callers should see little. The constructors keep their parameters, and their comment now says that the event types also remain null. The setter for the list returns this like its neighbours, so it fits into the same chains. The text from toString stays as it is, and its comment notes that eventTypes is not part of it. What can show up is the extra getter: if rows are turned into JSON from their getters, each would probably carry a null eventTypes. The serialVersionUID stays at 1L, and an extra field is a compatible change for Java serialization.

This does not make the report itself behave differently until the service or controller calls the new methods. That is a separate step, and it depends on whether the service already filters in its own way. If it does, its rules should be compared with these first, above all on the edges of the time window, so that the two do not disagree.

A test should pin down the choices that are easy to get wrong. An empty condition selects every row, including one with all fields null. A list with only blank entries filters nothing, and eventType together with eventTypes accepts either. A span that ends exactly at the window's start, or begins exactly at its end, is selected, and a reversed window selects nothing. A row without Dates passes only an unbounded window. Finally, selectFrom keeps the order and leaves the list it was given untouched.

@@ -3,7 +3,8 @@
  * alias, description and event time are visible grid columns, while id and the server id are
  * hidden columns. startTime and endTime carry no grid annotation and travel with the row, and the
  * displayed eventTime is a String rather than a Date. No table or column mapping is declared, so
- * fields are filled through the constructors or the chained setters.
+ * fields are filled through the constructors or the chained setters. The same item also serves as
+ * the report condition: selects and selectFrom read its fields as filters on other rows.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -12,10 +13,14 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * operate is true and id is named as the row key field.
+ * operate is true and id is named as the row key field. An item is either a row of the report or
+ * the condition that picks the rows.
  */
 @GridConfig(operate = true, idField = "id")
 public class VidHanwhaEventsReportItem extends BaseItem implements Serializable {
@@ -34,6 +39,11 @@
     @GridColumn(label = "system_message_eventType", width = "150")
     private String eventType;
 
+    /**
+     * Used on a condition only: further event types to accept besides eventType.
+     */
+    private List<String> eventTypes;
+
     @GridColumn(label = "common_dev_name", width = "150")
     private String alias;
 
@@ -42,7 +52,8 @@
 
     /**
      * This Date pair stays out of the grid; the time users see is the String eventTime under the
-     * common_time label.
+     * common_time label. On a row the pair is the span of the event; on a condition it is the window,
+     * both ends included, that the span has to touch.
      */
     private Date startTime;
 
@@ -69,8 +80,8 @@
     }
 
     /**
-     * Calls the no-argument super and sets five fields; server id, server name, event type and
-     * eventTime remain null.
+     * Calls the no-argument super and sets five fields; server id, server name, event type, event
+     * types and eventTime remain null.
      */
     public VidHanwhaEventsReportItem(String id, Date startTime, Date endTime, String alias,
 				String description) {
@@ -99,6 +110,10 @@
 		return this.eventType;
 	}
 	
+	public List<String> getEventTypes() {
+		return this.eventTypes;
+	}
+	
 	public String getAlias() {
 		return this.alias;
 	}
@@ -120,6 +135,33 @@
 	}
 	
 	/**
+	 * Reads this item as the condition and returns the rows it selects in a new list, in the order
+	 * given.
+	 */
+	public List<VidHanwhaEventsReportItem> selectFrom(final List<VidHanwhaEventsReportItem> rows) {
+		List<VidHanwhaEventsReportItem> selected = new ArrayList<VidHanwhaEventsReportItem>();
+		for (VidHanwhaEventsReportItem row : rows) {
+			if (this.selects(row)) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * A row has to pass every filter that is set; a null or blank filter lets all rows through. id and
+	 * eventTime are not used as filters.
+	 */
+	public boolean selects(final VidHanwhaEventsReportItem row) {
+		return (isBlank(this.ispIntegrationServerId) || this.ispIntegrationServerId.equals(row.getIspIntegrationServerId()))
+			&& containsText(row.getIspIntegrationServerName(), this.ispIntegrationServerName)
+			&& this.selectsEventType(row.getEventType())
+			&& containsText(row.getAlias(), this.alias)
+			&& containsText(row.getDescription(), this.description)
+			&& this.selectsSpan(row.getStartTime(), row.getEndTime());
+	}
+	
+	/**
 	 * Each setter returns this so calls can be chained.
 	 */
 	public VidHanwhaEventsReportItem setId(final String id) {
@@ -138,6 +180,10 @@
 		this.eventType = eventType;
 		return this;
 	}
+	public VidHanwhaEventsReportItem setEventTypes(final List<String> eventTypes) {
+		this.eventTypes = eventTypes;
+		return this;
+	}
 	public VidHanwhaEventsReportItem setAlias(final String alias) {
 		this.alias = alias;
 		return this;
@@ -158,8 +204,58 @@
 		this.eventTime = eventTime;
 		return this;
 	}
-	/**
-	 * Concatenates the getters; dates print through Date.toString and null fields print as null.
+	
+	private boolean selectsEventType(final String rowType) {
+		boolean filtered = !isBlank(this.eventType);
+		if (filtered && this.eventType.equals(rowType)) {
+			return true;
+		}
+		if (this.eventTypes != null) {
+			for (String wanted : this.eventTypes) {
+				if (!isBlank(wanted)) {
+					if (wanted.equals(rowType)) {
+						return true;
+					}
+					filtered = true;
+				}
+			}
+		}
+		return !filtered;
+	}
+	
+	/**
+	 * A row with only one of its two dates counts as a single moment.
+	 */
+	private boolean selectsSpan(final Date rowStart, final Date rowEnd) {
+		if (this.startTime == null && this.endTime == null) {
+			return true;
+		}
+		if (this.startTime != null && this.endTime != null && this.startTime.after(this.endTime)) {
+			return false;
+		}
+		Date first = rowStart != null ? rowStart : rowEnd;
+		Date last = rowEnd != null ? rowEnd : rowStart;
+		if (first == null) {
+			return false;
+		}
+		return (this.startTime == null || !last.before(this.startTime))
+			&& (this.endTime == null || !first.after(this.endTime));
+	}
+	
+	private static boolean containsText(final String text, final String wanted) {
+		if (isBlank(wanted)) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.ROOT).contains(wanted.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * Concatenates the getters; dates print through Date.toString and null fields print as null. The
+	 * condition-only eventTypes is left out.
 	 */
 	public String toString() {
 		return "VidHanwhaEventsReportItem(id=" + this.getId() + ", ispIntegrationServerId=" + this.getIspIntegrationServerId() + ", ispIntegrationServerName=" + this.getIspIntegrationServerName() + ", eventType=" + this.getEventType() + ", alias=" + this.getAlias() + ", description=" + this.getDescription() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", eventTime=" + this.getEventTime() + ")";
